Alarms do not reliably go off at the time the user picked. On Android 6.0 and later, an idle device can hold back both the clock alarms and the timed location upload until it wakes. Separately, the next ring of a weekly alarm can land an hour late or early when daylight saving starts or ends before it, and a time skipped by the change can push the following ring off as well. Scheduled alarms should fire while the device is idle, and always at the chosen local hour and minute. Existing callers should keep working unchanged.

There are two separate reasons an alarm can miss its time here, and both sit between the chosen hour and minute and the call into AlarmManager. One is how the alarm is handed to the platform; the other is how the trigger moment is worked out. A user sees the same thing either way, a clock that rings at the wrong time, so I want to treat them together.

On delivery, the clock alarm and the location upload carry the same branch: setExact from KITKAT upwards, plain set below that. That was the right answer for 4.4, but Android 6.0 brought idle mode, in which alarms placed with setExact are deferred to a maintenance window. A phone lying still on a bedside table overnight is exactly the device that goes idle, so a wake-up alarm is the worst case for this.

The platform offers two ways out. setAlarmClock is made for user-facing alarms, but it also announces the next alarm in the system interface, and it would be plainly wrong for a background location upload. setExactAndAllowWhileIdle only changes whether idle mode holds the alarm back, which is what is wanted and no more. I choose that one from M upwards and leave the older branches as they are.

Since both schedulers need the same three-way choice, I put it in one private method, setExactWakeup, which looks up the AlarmManager itself. The local variable in scheduleAlarm then has no further purpose, and scheduleLocationUpload shrinks to building its intent and handing it over. The intents, the request code 10000 and FLAG_UPDATE_CURRENT stay put, so a new upload alarm still replaces the pending one.

On the trigger time, the weekly branch of computeNextTrigger places each listed day in the current week and, if that moment has passed, adds 604800000 milliseconds. That is seven times twenty-four hours, which equals one calendar week only when no clock change falls in between. In the week of a change, seven calendar days last an hour less or an hour more.

Take New York at noon on Saturday 9 March 2024, with a 07:00 alarm on every day, weeks "1,2,3,4,5,6,7", in a locale whose week starts on Sunday. Day 1 is first placed on Sunday 3 March at 07:00 standard time, which has passed. Adding the fixed week gives Sunday 10 March at 08:00 daylight time, because the clocks jumped forward that night. It is the smallest candidate, so the present code returns 08:00. The new code moves the date by seven calendar days and returns 07:00 on that Sunday.

In autumn the error goes the other way. At noon on Saturday 2 November 2024, a 07:00 alarm for day 7 only is computed as 9 November at 06:00. The broadcast receiver calls scheduleAlarm again, probably when an alarm arrives, and at 06:00 the 07:00 moment is still ahead, so the user would probably be rung twice that morning. With a calendar step the result is 07:00 on 9 November.

Swapping the addition for calendar.add(Calendar.DATE, 7) would be the smallest repair, and it fixes both of those cases. It leaves one hole, which the one-shot branch has already, since it uses calendar.add with one day. If the chosen time does not exist today, the lenient calendar shifts it forward, and adding days afterwards carries the shifted hour along.

For example, at 04:00 on Sunday 10 March 2024 in New York, a one-shot alarm for 02:30 is first resolved to 03:30, because 02:30 is skipped that night. That has passed, so the present code adds a day and returns Monday at 03:30. The user asked for 02:30, and on Monday 02:30 exists. The cure is to set the hour and minute again after the date has moved.

So I want one helper, nextOccurrence, which sets the time of day on the calendar it is given, checks it against now, and if needed steps the date and sets the time of day again. The one-shot case passes a step of one day and the weekly case a step of seven. In the weekly loop I also reset the calendar to now before choosing each weekday, so that an hour shifted on one day cannot leak into the next one in the list.

I considered walking forward one day at a time and checking each weekday against the list instead. That reads well, but it would silently ignore numbers outside one to seven, where the lenient set on DAY_OF_WEEK still yields a date today. Keeping the set call, the parseInt call and the minimum over the candidates avoids that difference, and a non-integer token still throws as before.

The comparison stays at less than or equal, so a time equal to now still counts as passed: asking for 22:00 at exactly 22:00 gives tomorrow, or the next week for a weekly day. A time that is skipped on the ringing day itself still rings at the shifted time, 03:30 for 02:30 in the example, since there is no better moment on that day. Away from clock changes, both branches return what they return now for an ordinary hour and minute.

None of this can be tested well against the live clock. I therefore split out a form of computeNextTrigger that takes the current time as a fourth argument, and the three-argument form that existing callers use passes System.currentTimeMillis() to it. Tests should fix the default time zone to New York and pin the spring daily case, the autumn weekly case and the one-shot case after the skipped hour, plus one plain week and a time equal to now. A check on the scheduling side should confirm that both the clock and the upload use the idle-capable call from M on.

One limit remains. The platform rations alarms allowed through idle mode per app, to roughly one every several minutes. Clock alarms hours apart are unaffected, but a nap or repeat with a very short interval could still slip a little in deep idle, and that interval still has to be checked. Even so, it is no worse than setExact, which is held back altogether in that state.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class AlarmScheduler {
+    /**
+     * Sets a one-off wake-up alarm as exactly as the platform version allows. An alarm already
+     * pending for an equal PendingIntent is replaced.
+     */
+    private static void setExactWakeup(Context context, long triggerTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From 6.0 on, idle mode defers setExact alarms to the next maintenance window; this
+            // variant is still delivered while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4及以上单次闹钟使用setExact调度才精准
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
     public static void scheduleAlarm(Context context, AlarmClockBean alarmClock) {
         Intent intent = new Intent(context, AlarmClockBroadcast.class);
         // Serialized before the weeks string is rebuilt below, so the broadcast extra carries the
@@ -31,7 +48,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, alarmClock.getClockId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         // Each set flag maps to its position plus one, in order: day1 and day4 set give "2,5,"
         // before the trailing comma is trimmed.
         StringBuilder weeks = new StringBuilder();
@@ -64,11 +80,7 @@
             alarmClock.setWeeks(weeks.toString());
         }
         long triggerTime = computeNextTrigger(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4及以上单次闹钟使用setExact调度才精准
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        }
+        setExactWakeup(context, triggerTime, pendingIntent);
     }
 
     /**
@@ -90,40 +102,67 @@
     /**
      * Returns epoch millis for the next hour:minute at second zero; empty weeks means one-shot,
      * otherwise weeks lists Calendar.DAY_OF_WEEK numbers and the earliest upcoming one wins.
+     * Hour and minute are local wall-clock time, also when daylight saving starts or ends before
+     * the alarm is due.
      */
     public static long computeNextTrigger(int hour, int minute, String weeks) {
-        long currentTime = System.currentTimeMillis();
+        return computeNextTrigger(hour, minute, weeks, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as the three-argument form, counted from currentTime (epoch millis) instead of
+     * the system clock.
+     */
+    public static long computeNextTrigger(int hour, int minute, String weeks, long currentTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long candidateTime = calendar.getTimeInMillis();
+        long candidateTime;
 
         if (TextUtils.isEmpty(weeks)) {
-            // A time equal to now counts as passed: at 22:00 with 07:15 requested, the result is
-            // 07:15 tomorrow.
-            if (candidateTime <= currentTime) {
-                calendar.add(Calendar.DATE, 1);
-                candidateTime = calendar.getTimeInMillis();
-            }
+            // One-shot: today if still ahead, otherwise tomorrow. At 22:00 with 07:15 requested,
+            // the result is 07:15 tomorrow.
+            candidateTime = nextOccurrence(calendar, hour, minute, 1, currentTime);
         } else {
             String[] week = weeks.split(",");
             // Zero means no candidate yet, so the first listed day seeds the minimum.
             candidateTime = 0;
             for (String day : week) {
-                // Moves the date within the calendar's current week, keeping the hour and minute
-                // set above; a non-integer token throws NumberFormatException.
+                // Every listed day starts again from now, so nothing carries over from the day
+                // before it in the list.
+                calendar.setTimeInMillis(currentTime);
+                // Moves the date within the calendar's current week; a non-integer token throws
+                // NumberFormatException.
                 calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day));
-                long futureTime = calendar.getTimeInMillis();
                 // already passed this week: move to the same day next week
-                if (futureTime <= currentTime) futureTime += 604800000L;
-                // 604800000 is 7 × 24 × 3600 × 1000 ms, one week.
+                long futureTime = nextOccurrence(calendar, hour, minute, 7, currentTime);
                 candidateTime = candidateTime == 0 ? futureTime : Math.min(futureTime, candidateTime);
             }
         }
         return candidateTime;
+    }
+
+    /**
+     * Returns hour:minute on the calendar's date, or stepDays calendar days later if that moment
+     * is not after currentTime; a time equal to currentTime counts as passed. Changes calendar.
+     */
+    private static long nextOccurrence(Calendar calendar, int hour, int minute, int stepDays, long currentTime) {
+        setTimeOfDay(calendar, hour, minute);
+        if (calendar.getTimeInMillis() <= currentTime) {
+            // Calendar days rather than a fixed number of millis, since a day on which the clocks
+            // change does not last 24 hours.
+            calendar.add(Calendar.DATE, stepDays);
+            // Set again: a time skipped by the clock change on the first date was shifted, and
+            // the shifted hour must not be kept for the later date.
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -133,12 +172,7 @@
     public static void scheduleLocationUpload(Context context, long triggerTime) {
         Intent intent = new Intent(context, LocationUploadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        }
+        setExactWakeup(context, triggerTime, pendingIntent);
     }
 
     private void cancelLocationUpload(Context context) {
